A printer's text form is only its name, so two printers that share a name look identical wherever that text is displayed. Offer a readable text that also includes the printer's Bluetooth or network address when one is set, while leaving the existing text form unchanged.

Today `toString` returns `name`, and falls back to `super.toString()` only when `name` is null. Two printers both named "Kitchen" therefore give the same text, "Kitchen", even if one has `networkAddress` "A1" and the other has "B2". The entity already holds what tells them apart, but its text form never uses it.

Changing `toString` itself would be the shortest route, but its result probably ends up in screens or messages that expect the bare name. I prefer a separate `getNameWithAddress`, which callers choose deliberately. The name is specific on purpose: printers are created with `PrinterEntity().apply { ... }`, and a general name such as `label` could shadow something that such a block already uses. I also considered picking one address according to the connection type. That needs a rule for which type uses which address, and it would hide the address of a printer whose type is not set. Listing every address that is present avoids both problems.

With the new function, the two printers give "Kitchen (A1)" and "Kitchen (B2)", while `toString` still gives "Kitchen" for each. If `btAddress` is "C3" and `networkAddress` is "A1", the result is "Kitchen (C3, A1)", with the Bluetooth address first. An address that is null or blank is skipped, so an empty string does not leave "Kitchen ()". With no usable address the function returns `toString()`, which keeps the existing fallback for a null name. With a null or blank name and an address "A1", the result is just "A1".

The comment at the top lists what the class adds, so it should mention the new text as well. A test should pin down the case with one address, the case with both and their order, blank addresses, a missing name, and a printer with neither name nor address. It should also assert that `toString` still returns only the name when an address is set. If instances are kept anywhere in Java-serialized form, it still has to be checked that an additional public method does not affect reading them back.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's settings as mutable, nullable properties that PrinterAdapter loads and
- * saves. It adds a copy constructor, a toString based on the name, and a lookup from the stored
- * connection type int to PrinterConnectionType.
+ * saves. It adds a copy constructor, a toString based on the name, a variant of it that also
+ * shows the addresses, and a lookup from the stored connection type int to
+ * PrinterConnectionType.
  */
 package com.torratix.ecrmodel.entity.printer
 
@@ -40,6 +41,22 @@
     override fun toString(): String {
         // Falls back to Entity's toString when no name is set.
         return name ?: super.toString()
+    }
+
+    /**
+     * Returns "name (address)" to tell printers with the same name apart; if both addresses are
+     * set, both are listed, Bluetooth first. Null or blank addresses are left out. Without any
+     * address this equals toString, and with a null or blank name only the addresses are returned.
+     */
+    fun getNameWithAddress(): String {
+        val addresses = listOf(btAddress, networkAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+        return when {
+            addresses.isEmpty() -> toString()
+            name.isNullOrBlank() -> addresses
+            else -> "$name ($addresses)"
+        }
     }
 
     /**
